The emailed amortization report labels its first column "Year" even when the schedule is monthly, and the table just stops after the last row. It should name the period actually shown and end with a totals line, so readers needn't add the columns themselves.

The report text starts with the summary lines and then a fixed header, "Year               Interest               Principal               Total               Balance". After that come the schedule rows from one of the two branches. In the monthly branch the dates are formatted as MMM/yyyy and the on-screen column is labelled "Month", but the emailed header still says "Year". So a monthly report is mislabelled. Once the last row is written, nothing more is added before the adapter is built, so the table has no closing totals.

For the label I use the same choice the screen makes: showByYear picks "Year" or "Month", and the rest of the header stays exactly as it is. For the totals I considered summing interest and principal inside each loop. That would need accumulators in both branches. The values already exist, though: grandTotal is total interest, loanAmount is the principal repaid, and payment × termInMonth is total paid. Those are the figures the summary prints, so reusing them keeps the totals line in agreement with the summary instead of drifting by cents from per-row rounding. The line follows the table's own layout: the same fifteen-space separators and the same %1$,.2f formatting with a leading "$". The balance column is left empty, because a sum of balances means nothing.

Edge cases: if termInMonth is below 1, the loops add no rows, and a totals line under an empty table would be odd. With zero interest it would even show a division by zero. So the line is written only when termInMonth >= 1, which is the same bound under which the monthly loop produces its first row. The on-screen list, the rows list and the adapter are untouched, so the row count a test sees stays the same. The field comment on reportText describes its contents, so it needs a mention of the closing totals line. A test should check that a monthly schedule's report header begins with "Month", and that the last report line begins with "Total" and carries the summary's interest figure.

Example: 100,000 at 6% over 30 years, shown by month. Today the header reads "Year …" and the report ends with the final month's row and a balance of $0.00. With the change the header reads "Month …", and one more line follows: "Total", then about $115,838 of interest, $100,000.00 of principal and about $215,838 paid in total. A by-year run starting March 2027 still has its "Year" header and gains only that final line.

@@ -48,8 +48,8 @@
      */
     private ArrayList rows = new ArrayList();
     /**
-     * Built up through onCreate as summary lines, then a header, then one line per schedule row;
-     * the email button reads it afterwards.
+     * Built up through onCreate as summary lines, then a header, then one line per schedule row
+     * and a closing totals line; the email button reads it afterwards.
      */
     private String reportText = "";
     private Button helocButton;
@@ -214,7 +214,9 @@
         reportText += "Total Interest Paid: "+"$"+String.format("%1$,.2f",grandTotal)+"\n";
         reportText += "Total Payment: "+"$"+String.format("%1$,.2f",(payment*termInMonth))+"\n\n";
 
-        reportText += "Year               Interest               Principal               Total               Balance"+"\n";
+        // The first column is named after the period shown, as on screen.
+        String periodLabel = showByYear ? "Year" : "Month";
+        reportText += periodLabel+"               Interest               Principal               Total               Balance"+"\n";
 
 //          annual - by year      :    showByYear = true
 //          month - by month      :    showByYear = false
@@ -331,6 +333,13 @@
         }
 
 
+        // Closes the report table with the loan totals, the same figures as the summary: all
+        // interest, the principal repaid and all payments. The balance column is left empty.
+        // With no payments there is no table to close.
+        if(termInMonth >= 1){
+            reportText += "Total"+"               "+"$"+String.format("%1$,.2f",grandTotal)+"               "+"$"+String.format("%1$,.2f",loanAmount)+"               "+"$"+String.format("%1$,.2f",(payment*termInMonth))+"\n";
+        }
+
         // The adapter is created after the loops, so it wraps the finished list; rows is not
         // changed afterwards, so no change notification is needed.
         AmortizationAdapter adapter = new AmortizationAdapter(rows);
